The progress dialog can only show a fixed message. During work whose size is known, such as a long copy or download, the user cannot tell how far along it is unless the caller builds the percentage into the message itself. Let callers report how much is done out of a total and show a whole percentage after the message. Dialogs that never report progress should look as they do now.

DkProgressDialog keeps only mContentView as state. setMessage finds the text view and hands it the message, and nothing is remembered afterwards. A caller that knows it has finished 3 of 8 items has to compute the figure, glue it to its own wording and pass the whole string through setMessage again at every step. For a class named a progress dialog, that is a real gap: the dialog should accept the two numbers and do the rest.

I want a setProgress method taking the amount done and the total. For that the dialog has to remember the message and the percentage separately, so either can change without the caller repeating the other. Both setters then go through one private method that fills the text view. A horizontal bar would be the other obvious route, but it needs a view in the layout resource, and I would have to check what that layout offers. The message view is already there, so text is the smaller step. I set the message first and use the view's own append for the percentage, because joining everything into a String would drop any styling a caller puts in its CharSequence.

With the message "Copying", the view shows "Copying" today and there is no way to pass 3 and 8. Afterwards setProgress(3, 8) gives "Copying 37%", since integer division rounds 37.5 down. Rounding down is deliberate: 199 of 200 reads 99%, and 100% appears only when everything is done. If the message then becomes "Checking", the view reads "Checking 37%", because the percentage stays until new progress is reported.

The edges need care. A total of zero or less means the size is unknown, so the percentage goes away and only the message remains; this also avoids dividing by zero. A negative amount counts as 0 and an amount above the total as 100%. The parameters are long, so byte counts beyond the int range work and ints still pass. With an empty or null message, the separating space is left out and the view shows just "37%". Progress may arrive very often, so the view is touched only when the whole percentage changes. Like setMessage, the new method touches a view, so it belongs on the UI thread. One subtle point is that the dialog now holds on to the message object, so a caller that later mutates a builder it passed in would see the new content at the next percentage step; passing a String avoids that.

Existing callers of setMessage get the same text as before, because the percentage starts out as unknown. A test should pin down that plain case, 3 of 8 giving 37%, a message change keeping the percentage, a total of 0 removing it, both clamped ends, and a null message with progress showing no leading space.

@@ -24,7 +24,11 @@
 import com.syteria.util.PublicFunc;
 
 public class DkProgressDialog extends TopLevelDialog {
+	private static final int PERCENT_UNKNOWN = -1;
+
 	private View mContentView;
+	private CharSequence mMessage;
+	private int mPercent = PERCENT_UNKNOWN;
 
 	public DkProgressDialog(final Context context) {
 		super(context, R.style.general__shared__common_dialog);
@@ -87,10 +91,38 @@
 	}
 	
 	public void setMessage(CharSequence message) {
-		// The text view is looked up on each call, so the message can be changed at any time after
-		// construction.
+		mMessage = message;
+		updateMessageView();
+	}
+	
+	/**
+	 * Shows how much of the work is done as a whole percentage after the message. The percentage is
+	 * rounded down, so 100% appears only once progress reaches max. A max of zero or less means the
+	 * total is unknown and removes the percentage.
+	 */
+	public void setProgress(long progress, long max) {
+		int percent = PERCENT_UNKNOWN;
+		if (max > 0) {
+			long done = Math.max(0, Math.min(progress, max));
+			percent = (int)(done * 100 / max);
+		}
+		
+		// Progress may be reported very often, so the view is only touched for a visible change.
+		if (percent != mPercent) {
+			mPercent = percent;
+			updateMessageView();
+		}
+	}
+	
+	private void updateMessageView() {
+		// The text view is looked up on each call, so the message and the progress can be changed at
+		// any time after construction.
 		TextView txtView = (TextView)mContentView.findViewById(R.id.general__shared__dkprogress_dialog_view);
-		txtView.setText(message);
+		txtView.setText(mMessage);
+		if (mPercent != PERCENT_UNKNOWN) {
+			// Appending keeps any styling of the message.
+			txtView.append((txtView.length() > 0 ? " " : "") + mPercent + "%");
+		}
 	}
 	
 	@Override
